The select input payload carries one set of text styling, and the placeholder has to share it with the selected value. A hint therefore cannot be smaller, lighter or differently coloured than a real choice, which makes an empty select look filled in.

Let the payload style the placeholder separately through the optional keys `placeholderSize`, `placeholderColor`, `placeholderDesign` and `placeholderWeight`, both when reading and when writing. Code that draws the placeholder should be able to ask for the styling to use, and get the general text styling wherever no placeholder styling is set. Existing payloads and constructor calls must behave as they do now.

`UISelectInputBlockData` holds a `design` and a `weight`, and beside them a `size` and a `color`, each existing once. A select input shows one of two different texts, though: the chosen value, or the placeholder while nothing is chosen. With a single set of styling, whoever builds the payload cannot say that the hint should look different from a real choice. A renderer could invent its own muted look, but then the payload would no longer decide the appearance.

The gap shows on the decoding side first. `decode` passes a fixed set of named arguments to the constructor, ending with `frame`. A key that has no argument there is simply never looked at. Take an object with `size` 16 and `placeholderSize` 14. Today the resulting instance has no property that could hold the 14, so the number is lost without any sign. Encoding that instance again cannot bring it back, because the `frame` entry is the last one that `encode` adds before it returns.

I add four nullable properties: `placeholderSize`, `placeholderColor`, `placeholderDesign` and `placeholderWeight`. They mirror the four attributes that describe how the glyphs themselves look. I leave `textAlign` and `frame` shared, because they describe where the text sits in the control and how the control is laid out. A hint aligned differently from the value would make the text jump as soon as the user picks something, and I see no reason to offer that.

One alternative is a nested styling object under a single key. That would group the attributes neatly, but it needs a new type with its own decode and encode, while the existing styling in this class is flat. Flat keys with the `placeholder` prefix follow the shape that is already there, and they reuse the same decoders: `IntDecoder` for the size, and the `decode` methods of `Color`, `FontDesign` and `FontWeight` for the rest. No new kind of parsing is introduced.

Whoever draws the placeholder also needs a rule for the attributes that are not set. I want that rule in one place, so I add four computed properties, such as `resolvedPlaceholderSize`, which return the placeholder attribute or else the general one. Each attribute falls back on its own. A payload that sets only `placeholderColor` therefore keeps the general size, design and weight for the hint, which is what an author who only wants a paler hint expects.

It would be tempting to apply the fallback inside `decode`, so that `placeholderSize` is always filled in. I decide against it, because the instance could then no longer tell an explicit placeholder size from an inherited one. `encode` would write four keys that the incoming payload never had, and a later change to `size` on the sending side would no longer reach the hint in a stored copy. So the raw properties stay null when they are absent, and `encode` writes the raw ones only. I state this in the comments on both functions, since the resolved properties sit close by and could be picked up by mistake.

With the new lines, the object with `size` 16 and `placeholderSize` 14 should decode to an instance whose `placeholderSize` is 14 and whose `resolvedPlaceholderSize` is also 14, assuming that `IntDecoder` reads a plain JSON number as that integer. Encoding it writes `placeholderSize` again. An object with only `size` 16 gives a null `placeholderSize` and a `resolvedPlaceholderSize` of 16, and its encoded form has no `placeholderSize` key. If neither is set, the resolved size is null, and the renderer has to use its own default, as it presumably does for a missing `size` already.

The position of the new constructor parameters matters. I put them after `frame`, each with a null default, so positional arguments keep their meaning. `BlockTest` builds the class with the key and the options by position and `placeholder` by name, and that call still compiles and simply leaves the new properties null. Code that was compiled against the old constructor signature needs recompiling, as always when a Kotlin constructor gains default parameters, but its source needs no change.

The order of the encoded keys needs the same care. The comment before the return in `encode` promises `__typename` followed by the fields as declared. Because the new properties are declared last, their keys have to be written last too, after `frame`. That keeps the comment true, and it leaves the existing keys in the positions they have today. An instance without placeholder styling encodes to the same object as before, since each new entry is guarded by a null check in the same way as `frame`.

There are a few edge cases around values. The fallback uses the elvis operator, so only null triggers it, and a `placeholderSize` of zero is returned as zero and still handed to the encoder. The class comment already says that nothing checks whether `size` lies in any range, and I hold `placeholderSize` to the same rule and say so there. Placeholder styling without a `placeholder` text is harmless: it is kept and written back, but there is nothing to apply it to.

Two things outside this class still have to be checked. The renderer for select inputs probably reads the general styling for both texts, so it has to switch to the resolved properties before the hint looks any different. The receiving side of encoded payloads should also tolerate the four additional keys. That only matters once somebody sets them, because they are never written otherwise, so introducing the properties first is safe.

A test should pin down four things. An object with all four keys has to survive decoding and encoding with those keys intact and placed after `frame`. An object without them has to encode without them, even when `size` and `color` are set, which guards against resolved values leaking into the output. The fallback has to work per attribute, for example with `placeholderWeight` set and `placeholderDesign` absent. Finally, a `placeholderSize` of zero must not fall back to `size`.

@@ -1,9 +1,9 @@
 /*
  * Converts the payload of a select input, meaning its option list, value, placeholder, text
- * styling and frame, between Kotlin objects and kotlinx JSON. decode reads each key on its own,
- * through the shared primitive decoders or the nested types' own decode methods. encode walks the
- * same fields in the same order after a __typename tag, adding each one only when it is non-null
- * and its encoder returns a value.
+ * styling, frame and placeholder styling, between Kotlin objects and kotlinx JSON. decode reads
+ * each key on its own, through the shared primitive decoders or the nested types' own decode
+ * methods. encode walks the same fields in the same order after a __typename tag, adding each one
+ * only when it is non-null and its encoder returns a value.
  */
 package io.privomex.sdk.schema
 
@@ -14,7 +14,10 @@
 
 /**
  * Every field defaults to null; nothing here checks that value matches an entry of options or that
- * size lies in any range.
+ * size or placeholderSize lies in any range.
+ *
+ * The placeholder fields style the placeholder text only. Each one that is null falls back on its
+ * own to the general text styling, which the resolvedPlaceholder properties take care of.
  */
 class UISelectInputBlockData(
     val key: String? = null,
@@ -26,13 +29,35 @@
     val design: FontDesign? = null,
     val weight: FontWeight? = null,
     val textAlign: TextAlign? = null,
-    val frame: FrameData? = null
+    val frame: FrameData? = null,
+    val placeholderSize: Int? = null,
+    val placeholderColor: Color? = null,
+    val placeholderDesign: FontDesign? = null,
+    val placeholderWeight: FontWeight? = null
 ) {
+
+    /** Size for the placeholder text: placeholderSize, or size when that is null. */
+    val resolvedPlaceholderSize: Int?
+        get() = placeholderSize ?: size
+
+    /** Color for the placeholder text: placeholderColor, or color when that is null. */
+    val resolvedPlaceholderColor: Color?
+        get() = placeholderColor ?: color
+
+    /** Design for the placeholder text: placeholderDesign, or design when that is null. */
+    val resolvedPlaceholderDesign: FontDesign?
+        get() = placeholderDesign ?: design
+
+    /** Weight for the placeholder text: placeholderWeight, or weight when that is null. */
+    val resolvedPlaceholderWeight: FontWeight?
+        get() = placeholderWeight ?: weight
+
     companion object {
 
         /**
          * Returns null for null or non-object input; for an object, options is built by
-         * ListDecoder with UISelectInputOption.decode applied to each element.
+         * ListDecoder with UISelectInputOption.decode applied to each element. Absent placeholder
+         * styling stays null here; the general styling is not copied into it.
          */
         fun decode(element: JsonElement?): UISelectInputBlockData? {
             if (element == null) return null
@@ -48,10 +73,18 @@
                 design = FontDesign.decode(element["design"]),
                 weight = FontWeight.decode(element["weight"]),
                 textAlign = TextAlign.decode(element["textAlign"]),
-                frame = FrameData.decode(element["frame"])
+                frame = FrameData.decode(element["frame"]),
+                placeholderSize = IntDecoder.decode(element["placeholderSize"]),
+                placeholderColor = Color.decode(element["placeholderColor"]),
+                placeholderDesign = FontDesign.decode(element["placeholderDesign"]),
+                placeholderWeight = FontWeight.decode(element["placeholderWeight"])
             )
         }
 
+        /**
+         * Writes the placeholder styling as it was set, never the resolved values, so a payload
+         * without placeholder styling does not gain any by being decoded and encoded again.
+         */
         fun encode(data: UISelectInputBlockData?): JsonElement? {
             // A null input yields JsonNull rather than a Kotlin null.
             if (data == null) return JsonNull
@@ -112,6 +145,27 @@
                     content["frame"] = encoded
                 }
             }
+            // The placeholder styling comes last, so the keys above keep their positions.
+            data.placeholderSize?.let { value ->
+                IntEncoder.encode(value)?.let { encoded ->
+                    content["placeholderSize"] = encoded
+                }
+            }
+            data.placeholderColor?.let { value ->
+                Color.encode(value)?.let { encoded ->
+                    content["placeholderColor"] = encoded
+                }
+            }
+            data.placeholderDesign?.let { value ->
+                FontDesign.encode(value)?.let { encoded ->
+                    content["placeholderDesign"] = encoded
+                }
+            }
+            data.placeholderWeight?.let { value ->
+                FontWeight.encode(value)?.let { encoded ->
+                    content["placeholderWeight"] = encoded
+                }
+            }
             
             // Resulting key order is __typename followed by the fields as declared, because
             // mutableMapOf preserves insertion order.
